The cloud transactions screen swaps a large title for a toolbar title as the app bar collapses, but the swap looks rough. While the user keeps scrolling, the fade keeps starting over and hardly progresses. When the bar opens again, the toolbar title vanishes at once instead of fading out. Please make this a proper cross-fade: it should run once each time the collapse point is crossed, in both directions, and end in the right state even if the user reverses quickly. When the screen first appears, the correct title should simply be there. The collapse point and title texts stay as they are.

The swap lives in the lambda assigned to mListener. An AppBarLayout calls that listener whenever its offset changes, which during a drag or fling means roughly once per frame. On each call the lambda compares transactionsTitle.height + verticalOffset with 1, then starts alpha animations on both titles and sets the visibility of the toolbar title. It has no memory of which title it chose last time, so it repeats all of this for every scroll step.

That repetition is the first fault. Calling alpha on a ViewPropertyAnimator cancels a running alpha animation on the same view and starts a new one from the current value, with the full duration again. The default interpolator starts slowly, so a fade that restarts every frame barely moves. The titles therefore change properly only once the scrolling stops, which is the opposite of what a collapsing title should do.

The second fault is in the else branch. It starts a fade of the toolbar title to 0f and on the next line sets its visibility to View.INVISIBLE. An invisible view is not drawn, so nobody sees that fade. The large title fades in while the toolbar title disappears in a single frame, so the cross-fade works in only one direction.

An example shows both faults. Take a large title 100 px high and a user who scrolls up through offsets -90, -110 and -130. At -90 the sum is 10, so the large title stays. At -110 the sum is -10 and the fade to the toolbar starts with its default 300 ms. At -130 the sum is -30, the same branch runs again, and the fade that is one frame old is replaced by a new one. On the way back to -90 the toolbar title is gone immediately.

The cure is for the screen to remember which title it is showing. I add a small private enum, TitlePlace, with APP_BAR and TOOLBAR, and a nullable titlePlace property that is null until the first offset report. The listener works out the place for the offset and passes it to showTitle, which returns early if the place has not changed. In the example, -110 starts the fade, -130 returns early, and the fade runs to its end. Going back to -90 starts exactly one fade in the other direction.

I considered tying both alpha values directly to the scroll offset instead, which would need no animators and no stored state. It would, however, leave both titles half transparent whenever the user stops halfway, and it would replace the single collapse point with a range that somebody has to choose. The present comparison is clearly meant as a threshold, so I keep it exactly, including the <= 1. For a 100 px title, -98 gives 2 and keeps the large title, while -99 gives 1 and hands over to the toolbar.

The fade-out needs the toolbar title to stay visible until its alpha reaches zero, so setting View.INVISIBLE moves into withEndAction. That brings a subtle case with it. The animator does not start until the next frame, and an end action that is still pending is not cleared by a second call to alpha. If the user reverses within that gap, the old action could run at the end of the new fade-in and hide the title that should be showing. The action therefore checks that titlePlace is still APP_BAR before it hides anything.

The first report deserves its own treatment. When titlePlace is null, nothing has been shown yet, so there is nothing to fade from. placeTitles then sets both alpha values and the toolbar title's visibility directly. For a screen that opens expanded this looks much as it does now, because the toolbar title is hidden at once today as well. For a screen whose first report is already past the collapse point, the toolbar title is simply there instead of fading in.

Remembering the place also removes something that the present code does by accident: every scroll step reasserts the visibility of the toolbar title. That could matter in render, because toolbar.setTitle belongs to the toolbar's own class and might touch its label. I have not confirmed whether it does. To be safe, the titles are put back into their remembered place after the texts are set. The cost is small: a render that lands in the middle of a fade completes that fade at once.

Since that step belongs next to the texts, I move the title part of render into renderTitles. At present the string from labels_cma_transaction_list_title and the count in brackets are concatenated twice, once for transactionsTitle and once for the toolbar. The fade only makes sense if both labels read the same, so building the text once is the better shape. With 3 transactions both labels still get the title string followed by " (3)".

Leaving the window is the last state to settle. A fade that is under way would otherwise keep running against a view that is no longer on screen, and its end action would change that view later. onDetachedFromWindow therefore calls placeTitles with the remembered place, which cancels both animators and writes the final values. If no offset was ever reported, titlePlace is null and nothing is touched. If the same view is attached again, it starts from a finished state.

For callers nothing moves. mListener keeps its name, type and visibility and is still the object registered on appbar, so code that reads it or removes it keeps working. ENTRY is unchanged, and that matters because the navigation code builds a NavigationScreen from it, while a dashboard test opens the screen by its class. The new members are all private, apart from the override of onDetachedFromWindow, which still calls super.

A test can drive mListener.onOffsetChanged directly on a laid-out screen. It should check that a first report past the threshold leaves the toolbar title visible with alpha 1 at once, and that -98 and -99 fall on different sides for a 100 px title. It should then expand again and check that the toolbar title stays visible during the fade and becomes invisible afterwards. The most valuable case is the quick reversal: expand, then collapse before the next frame, let the animations finish, and expect the toolbar title to be visible.

@@ -4,7 +4,8 @@
  * this view and the hosting fragment. It also reads the item type from the fragment arguments,
  * wires the filter button to the presenter and hands the list view to the injected renderable.
  * render then pushes each view state into the filter count, both titles and the list. init calls
- * initScreen, which installs the app-bar offset listener.
+ * initScreen, which installs the app-bar offset listener. The two titles cross-fade once each time
+ * the app bar passes the collapse point; a render or leaving the window completes a running fade.
  */
 package com.talronor.clm.mobile.cloud.transaction
 
@@ -32,12 +33,21 @@
 
     lateinit var mListener: AppBarLayout.OnOffsetChangedListener
 
+    // Where the title is shown now; null until the app bar has reported its first offset.
+    private var titlePlace: TitlePlace? = null
+
+    private val toolbarTitle: CLMLabel
+        get() = toolbar.findViewById<CLMLabel>(R.id.toolbar_title)
+
     // Resolved when the view is constructed, so it exists before inject or init run.
     protected val transactionsRenderable: CloudTransactionsRenderable =
         injector(context).with(context).instance()
 
     // Starts as the transaction type until inject replaces it from the fragment arguments.
     var itemType: Int? = TransactionContract.ITEM_TYPE_TRANSACTION
+
+    // APP_BAR is the large title, TOOLBAR the small one that replaces it once the bar collapses.
+    private enum class TitlePlace { APP_BAR, TOOLBAR }
 
     companion object {
         val ENTRY = Architecture.Navigator.NavigationPoint(R.layout.cloud_screen_transactions)
@@ -67,10 +77,7 @@
             if (itemType != null && itemType == TransactionContract.ITEM_TYPE_ORDER) state.ordersActiveFilter
             else state.transactionActiveFilter
         )
-        // With 3 transactions, both titles read as the title string followed by " (3)", so the two
-        // labels swapped by the collapse listener match.
-        transactionsTitle.text =  context.getString(R.string.labels_cma_transaction_list_title) + " (" + state.transactions.size + ")"
-        toolbar.setTitle(context.getString(R.string.labels_cma_transaction_list_title) + " (" + state.transactions.size + ")")
+        renderTitles(state.transactions.size)
         renderTransactionsList(state)
     }
 
@@ -99,6 +106,16 @@
         transactionList.render(transactionsRenderable)
     }
 
+    // With 3 transactions, both titles read as the title string followed by " (3)", so the two
+    // labels swapped by the collapse listener match.
+    private fun renderTitles(count: Int) {
+        val title = context.getString(R.string.labels_cma_transaction_list_title) + " (" + count + ")"
+        transactionsTitle.text = title
+        toolbar.setTitle(title)
+        // The toolbar may touch its label when the title is set, so restore the current place.
+        titlePlace?.let { placeTitles(it) }
+    }
+
     private fun initTransactionsList() {
         transactionsRenderable.itemType = itemType
         transactionsRenderable.initializeListView(transactionList)
@@ -107,15 +124,7 @@
     // Cross-fades the large title and the toolbar title as the app bar collapses.
     private fun initTitle() {
         mListener = AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
-            if (transactionsTitle.height + verticalOffset <= 1) {
-                transactionsTitle.animate().alpha(0f)
-                toolbar.findViewById<CLMLabel>(R.id.toolbar_title).animate().alpha(1f)
-                toolbar.findViewById<CLMLabel>(R.id.toolbar_title).visibility = View.VISIBLE
-            } else {
-                toolbar.findViewById<CLMLabel>(R.id.toolbar_title).animate().alpha(0f)
-                toolbar.findViewById<CLMLabel>(R.id.toolbar_title).visibility = View.INVISIBLE
-                transactionsTitle.animate().alpha(1f)
-            }
+            showTitle(titlePlaceFor(verticalOffset))
         }
         appbar.addOnOffsetChangedListener(mListener)
     }
@@ -123,6 +132,48 @@
     private fun initToolbar() {
     }
 
+    // With a large title 100 px high, offset -98 still keeps it and -99 hands over to the toolbar.
+    private fun titlePlaceFor(verticalOffset: Int): TitlePlace =
+        if (transactionsTitle.height + verticalOffset <= 1) TitlePlace.TOOLBAR else TitlePlace.APP_BAR
+
+    // The app bar reports every scroll step, and a new fade cancels the running one, so only a
+    // change of place starts a fade. The first report has nothing to fade from.
+    private fun showTitle(place: TitlePlace) {
+        val previous = titlePlace
+        if (place == previous) return
+        titlePlace = place
+        if (previous == null) placeTitles(place) else fadeTitles(place)
+    }
+
+    // Stops any fade and puts both titles straight into their final state.
+    private fun placeTitles(place: TitlePlace) {
+        val inToolbar = place == TitlePlace.TOOLBAR
+        transactionsTitle.animate().cancel()
+        toolbarTitle.animate().cancel()
+        transactionsTitle.alpha = if (inToolbar) 0f else 1f
+        toolbarTitle.alpha = if (inToolbar) 1f else 0f
+        toolbarTitle.visibility = if (inToolbar) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun fadeTitles(place: TitlePlace) {
+        if (place == TitlePlace.TOOLBAR) {
+            transactionsTitle.animate().alpha(0f)
+            toolbarTitle.visibility = View.VISIBLE
+            toolbarTitle.animate().alpha(1f)
+        } else {
+            transactionsTitle.animate().alpha(1f)
+            toolbarTitle.animate().alpha(0f).withEndAction {
+                // A quick reversal can leave this action pending for the next fade-in.
+                if (titlePlace == TitlePlace.APP_BAR) toolbarTitle.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        titlePlace?.let { placeTitles(it) }
+        super.onDetachedFromWindow()
+    }
+
     override fun init() {
         super.init()
         initScreen()
